Once the analytics screen has loaded, its figures stay as they were for as long as the model lives: initializing it again deliberately does nothing, and the only intents that fetch are the full load and a period change, which also saves. Give the screen a way to ask an initialized model for up-to-date stats for the period its figures are for, without re-reading or re-saving that period. Figures already shown should stay up rather than give way to the loading state. Asking before initialization should do nothing, and repeated requests still waiting should count as one. First load and period changes must behave as they do today.

The model fetches on its own only once. The guard on initialize runs its body while initialized is false, and the comment above it says plainly that repeated calls do not reload data. That is right for a screen that may call initialize more than once, but it leaves no counterpart for the moment when the numbers have gone out of date. The model is handed to the screen through rememberAnalyticsScreenModel, so it probably outlives a single visit, and the figures age with it.

The two existing intents do not fill the gap well. LoadAnalytics runs LoadPeriod and then LoadStats, so it reads a period the state already has. UpdateTimePeriod with the same period would bring new stats, but it also runs SavePeriod for a value that has not changed. Both also let a Loading result through, and the present fold copies result.isLoading straight into the state, so figures that are perfectly readable would be marked as loading again.

I want a public function on the model, refreshStats, that asks for the stats alone. The obvious shape is a new intent, but the intent type is declared in another file and handleAction matches on it, so that would spread a small feature over several files. Instead refreshStats dispatches the existing LoadAnalytics and raises a flag that the handler takes down with getAndSet. A LoadAnalytics dispatched by anyone else, with no refresh waiting, finds the flag down and takes the same path as now.

I considered making every LoadAnalytics skip LoadPeriod once the state has a period. That needs no flag, but it silently changes what an existing intent means, and a state that already carries a period at first load would never be checked against the stored one. Keeping the full load intact and making the refresh explicit is safer.

The flag needs care when refreshes pile up. If two calls both dispatched, the first handled intent would consume the flag and the second would run as a full load, with its loading state. So refreshStats dispatches only when compareAndSet moves the flag from false to true; a call made while one is still waiting is covered by it. The initialized check comes first in the condition, so a call before initialization neither dispatches nor leaves the flag raised.

Which period to use is the subtle part. UpdateTimePeriod saves in one launch and loads stats in another, and the state's period should only move once the save's result has been collected. Say the state holds the week, the user picks the month, and a refresh arrives before the save finishes. Reading state.period alone would launch LoadStats for the week under LOAD_ANALYTICS, the same action type as the month's load, which it probably replaces. The screen would end up with the month selected over the week's numbers. I therefore remember the last UpdateTimePeriod intent and prefer its period, so the refresh asks for the month. Holding the intent itself also means the model needs no extra import for the period's type.

That remembered intent must not outlive its meaning. A full load takes the stored period as the truth again, so that branch clears it; otherwise a later refresh could go back to a choice that was never saved. If no period is known from either source, for instance when a refresh comes right after initialization, the handler falls through to the full load, which is the only thing that can work at that point.

For the loading state I use a second field, quietReload, set by each branch of the handler. A refresh sets it when the state already has analytics; the full load and a period change set it to false. With figures on screen and isLoading false, a Loading result carrying true gives isLoading true under the present fold. During a quiet refresh the new fold returns the state untouched, so isLoading stays false until Analytics brings the new data. After a period change the same result still gives true.

I only ignore the true value. A Loading result carrying false is always applied, so an indicator that is up can still come down. Returning the state as it is, rather than forcing isLoading to false, matters when a refresh lands during a period change that has already raised the indicator: it stays up until the stats arrive. I assume analytics is null until the first stats come in, which still has to be checked against the state class; since a refresh also requires a known period, the first load is not silenced either way.

The fields are touched from the handler, from the fold and from whatever thread calls refreshStats, so the flag is an AtomicBoolean and the other two are volatile. I keep the refresh under LOAD_ANALYTICS rather than giving it its own action type, because two stats loads running side by side could finish in the wrong order. The constructor call in AnalyticsComponentHolder is unaffected, as no parameter is added.

Tests should pin down that a refresh with a known period runs LoadStats once and neither LoadPeriod nor SavePeriod, and that a Loading result with true leaves isLoading false while figures are present. They should also cover a refresh during an unfinished period change asking for the new period, a refresh before initialization running nothing, two quick calls producing one reload, and a plain LoadAnalytics still running LoadPeriod before LoadStats with its loading state.

@@ -2,7 +2,8 @@
  * Runs the analytics screen as an MVI loop. Each intent launches work-processor commands whose
  * emitted results are collected and folded into TabsState by reduce. Loading first fetches the
  * stored period and then stats for it, while a period change saves the new period and reloads
- * stats. Closing the model also clears the component holder.
+ * stats. A refresh reloads only the stats, for the period already in use, and keeps the figures on
+ * screen meanwhile. Closing the model also clears the component holder.
  */
 package analytics.presentation
 
@@ -21,6 +22,7 @@
 import app.mvi.EffectCommunicator
 import manager.CoroutineManager
 import screen.BaseScreen
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AnalyticsViewModel(
     private val analyticsWorkProcessor: AnalyticsWorkProcessor,
@@ -34,19 +36,48 @@
 ) {
 
     /**
+     * Raised by refreshStats and taken down by the LoadAnalytics intent that serves the refresh.
+     */
+    private val refreshRequested = AtomicBoolean(false)
+
+    /**
+     * The latest period change since the last full load. Its period is ahead of the state's while
+     * the save is still running.
+     */
+    @Volatile
+    private var lastPeriodChange: AnalyticsIntent.UpdateTimePeriod? = null
+
+    /**
+     * True while the latest stats load is a refresh of figures that are already on screen.
+     */
+    @Volatile
+    private var quietReload = false
+
+    /**
      * Any Deps that is not DefaultDeps fails here with a ClassCastException.
      */
     override fun initialize(deps: Deps): Unit = initialize(deps as DefaultDeps)
 
     /**
      * Only a call made while initialized is false runs base setup and dispatches LoadAnalytics, so
-     * repeated calls do not reload data.
+     * repeated calls do not reload data. Use refreshStats for that.
      */
     fun initialize(deps: DefaultDeps) = if (initialized.get().not()) {
         super.initialize(deps)
         dispatchEvent(AnalyticsIntent.LoadAnalytics)
     } else {
         /* Do nothing */
+    }
+
+    /**
+     * Reloads the stats for the period in use without reading or saving that period again. Does
+     * nothing before initialization, and a call made while another one is still waiting to be
+     * handled is covered by that one.
+     */
+    fun refreshStats() {
+        if (initialized.get() && refreshRequested.compareAndSet(false, true)) {
+            dispatchEvent(AnalyticsIntent.LoadAnalytics)
+        }
     }
 
     override suspend fun reduce(collector: ActionCollector, intent: Intent) {
@@ -60,16 +91,31 @@
     suspend fun handleAction(collector: ActionCollector, intent: AnalyticsIntent) {
         when (intent) {
             is AnalyticsIntent.LoadAnalytics -> {
-                collector.launch(AnalyticsAction.LOAD_ANALYTICS) {
-                    collector.collect(analyticsWorkProcessor.load(AnalyticsWorkCommand.LoadPeriod))
-                    // Relies on the PeriodChanged result from LoadPeriod having been collected
-                    // first; a still-null period throws IllegalStateException here.
-                    val period = checkNotNull((collector.currentState() as TabsState).period)
-                    collector.collect(analyticsWorkProcessor.load(AnalyticsWorkCommand.LoadStats(period)))
+                val state = collector.currentState() as TabsState
+                val knownPeriod = lastPeriodChange?.period ?: state.period
+                val isRefresh = refreshRequested.getAndSet(false)
+                if (isRefresh && knownPeriod != null) {
+                    quietReload = state.analytics != null
+                    collector.launch(AnalyticsAction.LOAD_ANALYTICS) {
+                        collector.collect(analyticsWorkProcessor.load(AnalyticsWorkCommand.LoadStats(knownPeriod)))
+                    }
+                } else {
+                    // A full load takes the stored period as the truth again.
+                    quietReload = false
+                    lastPeriodChange = null
+                    collector.launch(AnalyticsAction.LOAD_ANALYTICS) {
+                        collector.collect(analyticsWorkProcessor.load(AnalyticsWorkCommand.LoadPeriod))
+                        // Relies on the PeriodChanged result from LoadPeriod having been collected
+                        // first; a still-null period throws IllegalStateException here.
+                        val period = checkNotNull((collector.currentState() as TabsState).period)
+                        collector.collect(analyticsWorkProcessor.load(AnalyticsWorkCommand.LoadStats(period)))
+                    }
                 }
             }
 
             is AnalyticsIntent.UpdateTimePeriod -> {
+                quietReload = false
+                lastPeriodChange = intent
                 // Saving and reloading run in separate launches under different action types.
                 collector.launch(AnalyticsAction.UPDATE_TIME_PERIOD) {
                     collector.collect(analyticsWorkProcessor.load(AnalyticsWorkCommand.SavePeriod(intent.period)))
@@ -85,10 +131,14 @@
 
     /**
      * Analytics both stores the data and clears isLoading, while PeriodChanged leaves isLoading as
-     * it is.
+     * it is. A quiet reload never raises isLoading, but Loading can still clear it.
      */
     suspend fun reduce(result: AnalyticsResult, state: TabsState): TabsState = when (result) {
-        is AnalyticsResult.Loading -> state.copy(isLoading = result.isLoading)
+        is AnalyticsResult.Loading -> if (result.isLoading && quietReload) {
+            state
+        } else {
+            state.copy(isLoading = result.isLoading)
+        }
         is AnalyticsResult.Analytics -> state.copy(isLoading = false, analytics = result.analytics)
         is AnalyticsResult.PeriodChanged -> state.copy(period = result.period)
     }
